When the first load of the method table goes wrong, for instance because the device is offline at startup, JsApiSafeCtrlImpl recovers badly. A failed fetch blocks any refresh for 15 minutes, and a failed client setup is never tried again while the object lives. Pages that depend on the table stay refused all that time.

Until a table has arrived, a refused check should be able to start another attempt, client setup included, about a minute after a failure, with growing pauses up to the usual 15 minutes. Once a table is loaded, pacing stays as now. Every failed attempt is still reported, so type 2 and 3 reports may repeat.

The table of allowed methods starts empty: the constructor assigns a fresh ConcurrentHashMap to urlMethodMap and a fresh list to strictMethodList, and the real content only comes from work queued on an IO thread. That work sets up the cloud client and fetches once. If either step fails, the only later route to a table is tryCheckUpdate, which according to its own comment is driven by refusals. So the quality of recovery depends entirely on how tryCheckUpdate behaves after a failure, and today it does not know that a failure has happened.

There are two separate dead ends. The first is the client. When initCloud throws, cloudConfigCtrl stays null, and the runnable in tryCheckUpdate only acts if cloudConfigCtrl is not null. Nothing in that runnable builds the client again. A refusal can pass the throttle, stamp the time, queue the runnable, and the runnable then does nothing, at most once per 15 minutes however many refusals come along. One passing fault during setup therefore lasts as long as the object does.

The second is the throttle. fetchCloudConfig stamps lastCheckTime before it subscribes, and nothing on the error paths takes that back. The onError callback, the null result and the two catch blocks only log and report. A fetch that fails within seconds therefore holds back the next attempt just as long as one that succeeds, although after a success there is a table to work with and after a failure there is none.

The fix I want treats those two situations differently. Once a table has been delivered, the 15 minute spacing is reasonable, because a late refresh only costs freshness. Before that, the wait should be short at first and grow with each failed attempt, so that a device that comes online soon gets its table soon, while one that stays offline does not hammer the service. I start at 60000 ms and double up to the existing 900000 ms, which gives one, two, four and eight minutes and then the usual fifteen.

I considered simply resetting lastCheckTime to zero on failure. It is a tiny change, but it lets the first refusal after each failure queue a new attempt, and a page that keeps calling methods during an outage would start one attempt after another with no pause between them. A timer that retries by itself is the other obvious choice, but it would do network work for apps in which no page ever asks for a method. Keeping refusals as the trigger and changing only the spacing fits the present design better.

The spacing state is now more than one number: when the wait started, how many attempts have failed, whether the current one has already been counted, and whether a table ever arrived. These are touched by IO threads and by the threads that run checks, so I put them in a small private class, ConfigLoadPacer, with synchronized methods. Its lock is held only for a few comparisons, so a checking thread never waits on network or client setup. Testing the wait and restarting it also become one step, so two simultaneous refusals cannot both claim the same refresh, which the separate read and write of lastCheckTime allows today.

Client setup needs its own protection once it can run more than once. ensureCloud is synchronized on the instance, builds the client only if there is none, and says whether one is available. The constructor's runnable and the refresh runnable both go through it, so a refresh that overlaps a slow first setup waits for it and then uses the same client instead of building a second. Both callers are on IO threads, so that waiting does not reach a checking thread.

I also start the wait in the constructor, before the first load is queued. Today lastCheckTime is 0 until the first fetch stamps it, so a refusal arriving during setup passes the throttle and queues a refresh that either finds no client or repeats the fetch that is about to happen. Now that a refresh can build a client, that early pass would amount to an immediate second setup attempt after a failed first one. Counting construction as the start of the first attempt closes that gap.

Take a setup that throws one second after construction, with a refusal two minutes after construction. Under the present lines the throttle lets it through, since lastCheckTime is still 0 if nothing was refused before, but the runnable sees a null client and stops there. Under the new lines one failure has been counted at the one second mark, 119000 ms have passed against a wait of 60000, the refresh is claimed and ensureCloud tries the setup again. If it succeeds, checkUpdate and fetchCloudConfig follow in the same run.

Now take a fetch stamped at time t whose onError arrives five seconds later, and a refusal at t plus ten minutes. Today 600000 is not greater than 900000, so nothing is queued. With the pacer, the wait restarts when the failure is counted, so 595000 is compared with 60000 and the refresh goes ahead. Measuring from the failure matters because the client has its own retry policy and may report an error long after the fetch began; measured from the start, the pause could already be over when the error arrives.

Success means that a non-null list was processed and both urlMethodMap and strictMethodList were replaced. I count an empty list as success too: the service has answered, and asking every minute would not be justified. A null result calls the failure path only under the existing condition that the current table is missing or empty, so what gets reported there does not change. After a table has been delivered the pacer ignores failures altogether, and the normal interval applies.

One attempt can fail noisily, for example by calling onError and then throwing as well, or by calling onError twice. Each attempt should lengthen the pause only once, so the pacer remembers whether the current one is already counted. I deliberately do not keep a flag saying that a fetch is running. If neither callback ever came, such a flag would block refreshes for good, whereas a plain wait simply runs out at whatever length is in force.

The failing paths all build the same one-entry map with msg and call reportStat, so I route them through onConfigLoadFailed, which tells the pacer and then reports with the given type. Setup failures keep type 2, fetch failures keep type 3, and the messages are what they are now. The visible difference is in number: while nothing has loaded, a StatReporter can receive several type 2 or type 3 reports where it used to receive fewer, because there are more attempts. I prefer that to hiding repeated failures. JsApiSafeCtrl creates this class through the constructor taking the builder, and that signature is untouched.

Tests should pin down the pacer with explicit times, which is why its methods take the current time as an argument. After one failure a claim at exactly 60000 ms is refused and one at 60001 succeeds; after five failed attempts the wait is 900000, not 960000; two failures inside one attempt count once; and after a delivered table a failure leaves the wait at 900000. On the class itself, a setup that throws once and then works should end with a fetched table after a later refusal, and with exactly one type 2 report.

@@ -73,12 +73,16 @@
         this.urlMethodMap = new ConcurrentHashMap();
         this.strictMethodList = new CopyOnWriteArrayList();
         this.statReporter = builder.getStatReporter();
-        // Cloud init and the first fetch run off the caller's thread. If initCloud fails,
-        // cloudConfigCtrl stays null and fetchCloudConfig does nothing.
+        // The first load counts as an attempt from here on, so a check refused while it is still
+        // running does not queue a second one.
+        this.loadPacer.onAttempt(System.currentTimeMillis());
+        // Cloud init and the first fetch run off the caller's thread. If the init fails,
+        // cloudConfigCtrl stays null, fetchCloudConfig does nothing, and a later refused check
+        // tries the init again.
         ThreadPoolTool.io().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                JsApiSafeCtrlImpl.this.initCloud();
+                JsApiSafeCtrlImpl.this.ensureCloud();
                 JsApiSafeCtrlImpl.this.fetchCloudConfig();
             }
         });
@@ -212,6 +216,18 @@
         }
     }
 
+    /**
+     * Builds the cloud-config client unless an earlier attempt already did, and tells whether one
+     * is available. Synchronized so that two IO threads never build a client each; call it on IO
+     * threads only, since it may wait for a build that is still running.
+     */
+    private synchronized boolean ensureCloud() {
+        if (this.cloudConfigCtrl == null) {
+            initCloud();
+        }
+        return this.cloudConfigCtrl != null;
+    }
+
     private void initCloud() {
         try {
             // Client files live in .opos/jsApiSafe under the app's files directory; the exception
@@ -227,30 +243,29 @@
             } else {
                 builder.apiEnv(Env.RELEASE);
             }
-            // On failure cloudConfigCtrl stays null, which makes both fetchCloudConfig and the
-            // refresh runnable do nothing; the failure is reported once as type 2.
+            // On failure cloudConfigCtrl stays null, which makes fetchCloudConfig do nothing and
+            // lets the next refresh build the client again; each failed build is reported as
+            // type 2.
             this.cloudConfigCtrl = builder.build(this.context);
             LogTool.i("JsApiSafeCtrlImpl", "initCloud");
         } catch (Throwable e) {
             LogTool.w("JsApiSafeCtrlImpl", "initCloud", e);
-            Map<String, String> params = new HashMap<>();
-            params.put("msg", e.getMessage());
-            reportStat(2, params);
+            onConfigLoadFailed(2, e.getMessage());
         }
     }
 
     private void tryCheckUpdate() {
         try {
-            // Throttles refreshes to one per 900000 ms (15 minutes). fetchCloudConfig also stamps
-            // lastCheckTime, so a refusal within 15 minutes of any fetch starts no refresh. For
-            // example, with a fetch at t, a refusal at t+10 min is skipped, while one at t+16 min
-            // queues a refresh.
-            if (System.currentTimeMillis() - this.lastCheckTime > 900000) {
-                this.lastCheckTime = System.currentTimeMillis();
+            // loadPacer decides whether enough time has passed since the last attempt. Once a
+            // table has arrived that is 15 minutes: with a fetch at t, a refusal at t+10 min is
+            // skipped, while one at t+16 min queues a refresh. Before that, the wait after a
+            // failed attempt is shorter, so the same refusal at t+10 min can queue a retry.
+            if (this.loadPacer.tryClaim(System.currentTimeMillis())) {
                 ThreadPoolTool.io().execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        if (JsApiSafeCtrlImpl.this.cloudConfigCtrl != null) {
+                        // Builds the client first if every earlier attempt to do so failed.
+                        if (JsApiSafeCtrlImpl.this.ensureCloud()) {
                             LogTool.d("JsApiSafeCtrlImpl", "tryCheckUpdate");
                             // Refreshes the client, then reads the table again so new entries
                             // replace the current map and strict list.
@@ -277,17 +292,99 @@
     }
 
     /**
-     * Time in ms of the last fetch or queued refresh; volatile because it is written on IO threads
-     * and read on the threads that call checkPermission.
-     */
-    private volatile long lastCheckTime = 0;
+     * Common end of every failed attempt to get the method table: lets loadPacer choose the next
+     * wait, then reports the message under the given stat type.
+     */
+    private void onConfigLoadFailed(int statType, String msg) {
+        this.loadPacer.onFailed(System.currentTimeMillis());
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", msg);
+        reportStat(statType, params);
+    }
+
+    /**
+     * Spaces out the attempts to load the method table; used on IO threads and on the threads that
+     * call checkPermission.
+     */
+    private final ConfigLoadPacer loadPacer = new ConfigLoadPacer();
+
+    /**
+     * Decides when a refused check may start another load. After a table has been delivered, and
+     * while no attempt has failed yet, attempts are NORMAL_INTERVAL apart. As long as no table has
+     * been delivered, the wait after a failure starts at FIRST_RETRY_INTERVAL and doubles with
+     * each further failed attempt, up to NORMAL_INTERVAL.
+     *
+     * All methods are short and synchronized, so a checking thread never waits here for a load.
+     */
+    private static final class ConfigLoadPacer {
+        private static final long NORMAL_INTERVAL = 900000;
+        private static final long FIRST_RETRY_INTERVAL = 60000;
+
+        /**
+         * Time in ms from which the current wait is measured: the start of the last attempt, or
+         * its failure if it failed before any table was delivered.
+         */
+        private long waitStartTime = 0;
+        private int failedAttempts = 0;
+        /**
+         * Whether the current attempt is already part of failedAttempts, since one attempt may
+         * report more than one error.
+         */
+        private boolean attemptFailed = false;
+        private boolean loaded = false;
+
+        synchronized void onAttempt(long now) {
+            this.waitStartTime = now;
+            this.attemptFailed = false;
+        }
+
+        /**
+         * Returns true, and counts as a new attempt, if the current wait is over. Of several
+         * threads asking at the same moment only one gets true.
+         */
+        synchronized boolean tryClaim(long now) {
+            if (now - this.waitStartTime <= currentInterval()) {
+                return false;
+            }
+            onAttempt(now);
+            return true;
+        }
+
+        synchronized void onLoaded() {
+            this.loaded = true;
+            this.failedAttempts = 0;
+        }
+
+        synchronized void onFailed(long now) {
+            // With a table in place a failed refresh only costs freshness, so the normal interval
+            // stays in force.
+            if (this.loaded || this.attemptFailed) {
+                return;
+            }
+            this.attemptFailed = true;
+            this.failedAttempts++;
+            // The error may come long after the attempt began, so the wait restarts here.
+            this.waitStartTime = now;
+        }
+
+        private long currentInterval() {
+            if (this.loaded || this.failedAttempts == 0) {
+                return NORMAL_INTERVAL;
+            }
+            long interval = FIRST_RETRY_INTERVAL;
+            for (int i = 1; i < this.failedAttempts && interval < NORMAL_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, NORMAL_INTERVAL);
+        }
+    }
 
     private void fetchCloudConfig() {
         try {
             CloudConfigCtrl cloudConfigCtrl = this.cloudConfigCtrl;
             if (cloudConfigCtrl != null) {
                 LogTool.i("JsApiSafeCtrlImpl", "getCloundConfig");
-                this.lastCheckTime = System.currentTimeMillis();
+                this.loadPacer.onAttempt(System.currentTimeMillis());
                 // Subscribes once to the list of config entries under configCode; results arrive
                 // in invoke and failures in onError.
                 cloudConfigCtrl.from(this.configCode).observableList(JsApiConfigEntity.class).subscribeOnce(new Subscriber<List<JsApiConfigEntity>>() {
@@ -323,21 +420,20 @@
                                 }
                                 JsApiSafeCtrlImpl.this.urlMethodMap = urlMethodMap;
                                 JsApiSafeCtrlImpl.this.strictMethodList = strictMethodList;
+                                // An empty list counts as loaded too: the service has answered,
+                                // so there is nothing to retry early.
+                                JsApiSafeCtrlImpl.this.loadPacer.onLoaded();
                             } else {
                                 LogTool.i("JsApiSafeCtrlImpl", "JsApiConfigEntity is null");
-                                // A null result keeps the current table, and it is reported as
-                                // type 3 only when that table is empty.
+                                // A null result keeps the current table, and it is treated as a
+                                // failed load, reported as type 3, only when that table is empty.
                                 if (JsApiSafeCtrlImpl.this.urlMethodMap == null || JsApiSafeCtrlImpl.this.urlMethodMap.size() == 0) {
-                                    Map<String, String> params2 = new HashMap<>();
-                                    params2.put("msg", "invoke config list is empty");
-                                    JsApiSafeCtrlImpl.this.reportStat(3, params2);
+                                    JsApiSafeCtrlImpl.this.onConfigLoadFailed(3, "invoke config list is empty");
                                 }
                             }
                         } catch (Throwable throwable) {
                             LogTool.w("JsApiSafeCtrlImpl", "invoke", throwable);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", throwable.getMessage());
-                            JsApiSafeCtrlImpl.this.reportStat(3, params);
+                            JsApiSafeCtrlImpl.this.onConfigLoadFailed(3, throwable.getMessage());
                         }
                         return null;
                     }
@@ -345,17 +441,13 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         LogTool.w("JsApiSafeCtrlImpl", "subscribeOnce onError", throwable);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("msg", throwable != null ? throwable.getMessage() : "");
-                        JsApiSafeCtrlImpl.this.reportStat(3, params);
+                        JsApiSafeCtrlImpl.this.onConfigLoadFailed(3, throwable != null ? throwable.getMessage() : "");
                     }
                 }).dispose();
             }
         } catch (Throwable e) {
             LogTool.w("JsApiSafeCtrlImpl", "getCloundConfig", e);
-            Map<String, String> params = new HashMap<>();
-            params.put("msg", e.getMessage());
-            reportStat(3, params);
+            onConfigLoadFailed(3, e.getMessage());
         }
     }
 }
